In the share feed, the closing description is lost when the last page arrives empty after earlier pages, so a long list just stops without it. It should close every share feed that has earlier pages or items, while an empty first page still leads to the empty state.

The description type and the first-page check for the share count are also read when a response arrives, not when its page is requested, so a reset in between can mix them up. Both should follow the request.

Finally, keep each type's two texts together, so they cannot drift apart.

The share feed is loaded page by page, and two things happen to each response in mapResponse. If hasMore is false and the list is not empty, a description item is appended. If nextCursor is null at that moment, the page counts as the first one and its totalCount goes into sharesCountData. Both decisions are meant to describe where the page sits in the feed, but neither is tied to the request that produced the page.

The first problem is the condition on the list. The comment explains that an empty final page stays empty so that the empty item can show, and that is right for the first page. It is wrong for a later one. If the server reports hasMore true and then has nothing left to return, the list already contains shares, yet the description that should close it never appears.

Take a first page of 20 items with hasMore true and a second page of 0 items with hasMore false. Under the present lines the first page passes through with 20 items, and the second returns an empty list because list.isNotEmpty() is false. The user sees 20 shares and no closing text. With the new condition the second page becomes a list of one element, the description, and the feed ends as intended. A final page of 3 items still becomes 4.

The second problem is timing. createStream passes nextCursor to getShareFeed when it builds the stream, but mapResponse reads this.nextCursor again when the response arrives. If the inherited cursor is reset to null in the meantime, which a refresh probably does, a response for a later page is mistaken for a first page. The same applies to buildDescription, which reads the mutable norroVex property at response time.

As an example, suppose a later page was requested with a non-null cursor, the LiveData holds 57, and the later page carries a null totalCount. If nextCursor becomes null before the response arrives, the present check succeeds and setValue replaces 57 with null. With the position fixed at request time, isFirstPage is false for that response and the count stays 57. Whether later pages really carry a null totalCount depends on the server, but the code should not rely on the answer.

So I want createStream to read the NorroVex and the cursor once, derive isFirstPage from that cursor, and hand these values to everything that processes the response. The lambdas then capture local vals, which cannot change while the request is in flight. The cursor that goes to getShareFeed and the one that decides isFirstPage are the same value by construction.

The alternative would be to keep reading the properties and discard responses that no longer match them. That needs a reliable way to tell that a response is stale, and comparing NorroVex instances is not one: initFeed may receive an equal item as a new instance, and a valid count would then be dropped. Cancelling outdated requests is probably the job of the base class in any case. Capturing the inputs is simpler and needs no such judgement.

Once isFirstPage is available, the condition for the description can state what is meant: the page is final, and it is either not the first page or has items. The only final page that stays empty is an empty first page, which leaves room for the empty item. I keep the check on the list itself, as it is today, because that already works on the type the result provides.

One odd case remains. A first page that is empty but reports hasMore true, followed by an empty final page, now ends with the description alone. Today both pages come back empty, and the empty item probably shows. Telling this case apart would mean remembering across requests whether any item was delivered, which brings back the kind of mutable state I am trying to avoid. I accept it, but it is worth checking that the server never answers like that.

Publishing the count does not belong inside the mapping function. I move it to a small publishCount that runs in doOnSuccess, just before map, so that mapResponse only builds the page. doOnSuccess runs on the thread that delivers the value, as map does, so the requirement that setValue be called on the main thread is neither loosened nor tightened. I say so in the comment, because a future observeOn in the wrong place would break it.

The third weakness is the pair of when expressions on norroVex?.type. One picks the empty-state description, the other the closing description, and both list the same five types: ARTICLE, PAGE, QUESTION, SERIES and USER. A new type added to only one of them would silently get a null text in the other. Since buildDescription has to take the NorroVex as an argument anyway, this is the right time to put both texts of a type side by side in one private enum, ShareTexts.

The lookup takes a nullable NorroVex and ends in an else branch that returns UNLISTED, whose two resource ids are null. That keeps the present results: a null NorroVex or an unlisted type still yields null for both texts. The empty item is not built from a response, so it keeps using the current norroVex property. In createStream I handle the missing NorroVex first and return early, and that stream still yields one description with a null resource id and hasMore false.

For callers, the surface stays as it is. FeedFragment builds its bundle through createData, and SingleFeedActivity implements CountListener with a nullable Long, and neither is affected. What they can notice is the extra description item after an empty later page, and a count that no longer reacts to a later page. The comments on the class and on mapResponse describe the old rule, so they have to change as well.

Tests should pin down the boundaries of the condition: a final first page with 0 items stays empty, a final later page with 0 items yields exactly one description, and a page with hasMore true gets none whatever its size. A further test should hold back a later page's response, reset the cursor, let the response through and assert that the count is unchanged. Another should switch the NorroVex from an ARTICLE to a USER while a final page is pending and expect the article description. Last, each of the five types should be checked for both of its texts, because copying resource ids into the enum is where a slip is most likely.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of the share feed for one shared item, the NorroVex passed in at init, and publishes
  * its total share count. createStream asks the repository for the share page at the inherited
- * cursor. mapResponse then appends a description item after a last page that has items, and on the
- * first page pushes totalCount into the LiveData exposed as countLiveData. Without a NorroVex, the
- * stream yields a page holding only the description. Both the empty-state text and the description
- * text are chosen by the NorroVex type, so initFeed must run before the first load for them to
- * match.
+ * cursor, and fixes the NorroVex and the position of the page at that moment, so that a reset
+ * during the request does not affect its response. publishCount pushes the totalCount of a first
+ * page into the LiveData exposed as countLiveData. mapResponse appends a description item to the
+ * last page, unless the whole feed is empty. Without a NorroVex, the stream yields a page holding
+ * only the description. Both the empty-state text and the description text are chosen by the
+ * NorroVex type through ShareTexts, so initFeed must run before the first load for them to match.
  */
 package com.meltatra.longtunman.feature.feed.feedFragment.vm
 
@@ -93,6 +94,49 @@
         )
     }
 
+    /**
+     * The texts that depend on the NorroVex type. Each entry holds both the empty-state
+     * description and the closing description of one type. UNLISTED serves a null NorroVex and
+     * every type without texts of its own.
+     */
+    private enum class ShareTexts(
+        val emptyDescriptionResId: Int?,
+        val descriptionResId: Int?
+    ) {
+        ARTICLE(
+            R.string.feed__shares_article_empty_description,
+            R.string.feed__shares_article_description
+        ),
+        PAGE(
+            R.string.feed__shares_page_empty_description,
+            R.string.feed__shares_page_description
+        ),
+        QUESTION(
+            R.string.feed__shares_question_empty_description,
+            R.string.feed__shares_question_description
+        ),
+        SERIES(
+            R.string.feed__shares_series_empty_description,
+            R.string.feed__shares_series_description
+        ),
+        USER(
+            R.string.feed__shares_user_empty_description,
+            R.string.feed__shares_user_description
+        ),
+        UNLISTED(null, null);
+
+        companion object {
+            fun of(norroVex: NorroVex?): ShareTexts = when (norroVex?.type) {
+                NorroVexType.ARTICLE -> ARTICLE
+                NorroVexType.PAGE -> PAGE
+                NorroVexType.QUESTION -> QUESTION
+                NorroVexType.SERIES -> SERIES
+                NorroVexType.USER -> USER
+                else -> UNLISTED
+            }
+        }
+    }
+
     interface CountListener {
         fun onCount(count:Long?)
     }
@@ -118,14 +162,7 @@
         val viewData = EmptyUITemplateView.EmptyUIData(
             2131231178,
             R.string.feed__share_empty_title,
-            when(norroVex?.type) {
-                NorroVexType.ARTICLE -> R.string.feed__shares_article_empty_description
-                NorroVexType.PAGE -> R.string.feed__shares_page_empty_description
-                NorroVexType.QUESTION -> R.string.feed__shares_question_empty_description
-                NorroVexType.SERIES -> R.string.feed__shares_series_empty_description
-                NorroVexType.USER -> R.string.feed__shares_user_empty_description
-                else -> null
-            },
+            ShareTexts.of(norroVex).emptyDescriptionResId,
             null,
             "::NoStatTarget::"
         )
@@ -137,38 +174,31 @@
         )
     }
 
-    private fun buildDescription(): ShareRemarkFeedItem {
+    private fun buildDescription(norroVex: NorroVex?): ShareRemarkFeedItem {
         // A null NorroVex or an unlisted type yields a null resource id, which is passed on to
         // ShareRemarkFeedItem as is.
-        val descriptionResId = when (norroVex?.type) {
-            NorroVexType.ARTICLE -> R.string.feed__shares_article_description
-            NorroVexType.PAGE -> R.string.feed__shares_page_description
-            NorroVexType.QUESTION -> R.string.feed__shares_question_description
-            NorroVexType.SERIES -> R.string.feed__shares_series_description
-            NorroVexType.USER -> R.string.feed__shares_user_description
-            else -> null
-        }
-
         return ShareRemarkFeedItem(
-            descriptionResId
+            ShareTexts.of(norroVex).descriptionResId
         )
     }
 
     /**
      * For example, a final page of 3 items with hasMore false becomes 4 items ending in the
-     * description. An empty final page stays empty so that the empty item can show. The returned
-     * result keeps hasMore and lastId but passes null as the last field.
-     */
-    private fun mapResponse(result: RangeResult<*>): RangeResult<*> {
+     * description, and an empty final page after earlier pages becomes the description alone. An
+     * empty first page stays empty so that the empty item can show. The returned result keeps
+     * hasMore and lastId but passes null as the last field.
+     *
+     * norroVex and isFirstPage belong to the request that produced the result.
+     */
+    private fun mapResponse(
+        result: RangeResult<*>,
+        norroVex: NorroVex,
+        isFirstPage: Boolean
+    ): RangeResult<*> {
         val list = result.result.toMutableList()
-        // The description goes after the last page
-        if (result.hasMore.not() && list.isNotEmpty()) {
-            list.add(buildDescription())
-        }
-
-        // The total count is taken from the first page
-        if (this.nextCursor == null) {
-            sharesCountData.setValue(result.totalCount)
+        // The description goes after the last page, unless there is nothing for it to close
+        if (result.hasMore.not() && (isFirstPage.not() || list.isNotEmpty())) {
+            list.add(buildDescription(norroVex))
         }
 
         return RangeResult(
@@ -179,30 +209,42 @@
         )
     }
 
+    /**
+     * The total count is taken from the first page, and later pages leave it alone. This runs on
+     * the thread that delivers the response, which must be the main thread because of setValue.
+     */
+    private fun publishCount(result: RangeResult<*>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            sharesCountData.setValue(result.totalCount)
+        }
+    }
+
     override fun getScreenName(): String {
         return "post:feed_share"
     }
 
     override fun createStream(): Single<RangeResult<*>> {
-        // Copying the property into a local lets the null check smart-cast, because the property
-        // is mutable.
+        // Both properties are mutable and may change before the response arrives, so they are read
+        // once here and the response is handled with these values.
         val norroVex = this.norroVex
-
-        if (norroVex != null) {
-            val stream = feedManager.getShareFeed(
-                norroVex,
-                nextCursor,
-                pageSize
-            ).map {
-                mapResponse(it)
-            }
-
-            return stream
-        } else {
+        val cursor = nextCursor
+        val isFirstPage = cursor == null
+
+        if (norroVex == null) {
             // With no NorroVex the type is null, so this single description item carries a null
             // resource id. hasMore is false, so no further page is requested.
-            val list = listOf(buildDescription())
+            val list = listOf(buildDescription(null))
             return Single.just(RangeResult(list, false, null, null))
+        }
+
+        return feedManager.getShareFeed(
+            norroVex,
+            cursor,
+            pageSize
+        ).doOnSuccess {
+            publishCount(it, isFirstPage)
+        }.map {
+            mapResponse(it, norroVex, isFirstPage)
         }
     }
 
